The view is meant to draw a curved connector between each left point and its right point, but every connector comes out as an almost perfectly straight diagonal. The bend that should show which left item leads to which right item never appears. The connectors should leave the left edge and arrive at the right edge horizontally, with an S-shaped bend around the middle of the view.

The ends are also slightly clipped. With the current stroke, the rounded caps run past the left and right edges of the view, so part of each end is cut off.

Each pair is drawn in `onDraw` as a quadratic Bézier. It starts at `(offset, left y)`, uses `(getWidth() / 2 + offset, (left y + right y) / 2)` as its control point, and ends at `(getWidth() - offset, right y)`.

That control point sits almost exactly on the straight segment between the two ends. Its y is the mean of the two end ys. Its x is the middle of the view pushed right by `offset`, while the true middle of the span from `offset` to `getWidth() - offset` is `getWidth() / 2`. A quadratic whose control point lies on the chord is just that chord, so the path is a straight line. Here the control point is off the chord only by the stray `offset`, so the line is straight to within a pixel. That contradicts the description at the top of the file, which promises a curved line.

The existing comment gives a worked example: y 100 and 300 on a 400 px wide view. The line runs from (3,100) via (203,200) to (397,300). The chord from (3,100) to (397,300) has y of about 201.5 at x 203, so the control point is about 1.5 px off it. At t = 0.5 the curve is at ((3 + 406 + 397) / 4, (100 + 400 + 300) / 4), which is (201.5, 200). The chord at x 201.5 has y of about 200.76. The drawn "curve" never strays a full pixel from a ruler-straight diagonal.

What a connector like this needs is a horizontal tangent at both ends and the bend in the middle. The standard shape for that is a cubic Bézier with both control points at mid-width. The first control point sits at the left y and the second at the right y. `Path.cubicTo` is already available on the `Path` the code builds, so no new dependency is needed.

I considered keeping the quadratic and moving its single control point instead. That does not give what is wanted. A single control point cannot make the tangent horizontal at both ends unless both ends share the same y. Any placement gives a one-sided bulge rather than a symmetric S. Two control points are the smallest change that produces the intended shape.

With the new geometry the example becomes: start (5,100), control points (200,100) and (200,300), end (395,300). At t = 0.5 the cubic is at ((5 + 600 + 600 + 395) / 8, (100 + 300 + 900 + 300) / 8), which is (200, 200). So the curve still crosses the centre of the view halfway between the two ys. It leaves the left edge flat at y 100 and arrives flat at y 300.

When the left and right ys are equal, all four points are collinear and the result is a horizontal straight line. That is correct. Strongly sloped pairs get a pronounced S rather than a slanted bar.

The midpoint no longer needs `(mLeftPoints[i] + mRightPoints[i]) / 2`, so that integer sum and its possible overflow for extreme values go away as well.

The second part concerns the ends. The paint uses a stroke width of 10 with `Paint.Cap.ROUND`, so each cap extends 5 px past its endpoint. The endpoints are inset only by `offset = 3`, so about 2 px of each rounded cap falls outside the view and is cut off. The fix is to tie the inset to the stroke. I will pull the stroke width into a constant used by `initPaint`, and derive `offset` as half of it, rounded up. That puts the ends at 5 and `getWidth() - 5`.

With the new flat tangents, each cap is a clean half-disc that exactly touches the view edge. Keeping the width in one place means a later change to the stroke cannot reintroduce the clipping. `offset` stays a private `int`, so nothing outside the view is affected.

The coordinates move from `int` to `float`. The `Path` API takes floats, and using `getWidth() / 2f` avoids truncating the midpoint on odd widths.

The public surface does not change. `setLeftPoints`, `setRightPoints` and both `drawLines` overloads behave as before. The existing guard still returns early when either array is null. The requirement that the right array be at least as long as the left one, stated in the comment before the loop, is untouched. That requirement is a separate concern from the shape, and I leave it alone. Only the header comment and the example comment inside the loop describe the old geometry, so both need rewriting to match the new curve and the new inset.

A test for this should pin down the geometry rather than pixels. For a 400 px width and ys of 100 and 300, the path should start at (5,100) and end at (395,300). It should pass through (200,200) at its midpoint, and its tangent at both ends should be horizontal. A pair with equal ys should still produce a horizontal line at that y. Both ends should stay at least half the stroke width inside the view, so the round caps are whole.

@@ -1,7 +1,8 @@
 /*
- * Draws one curved line per pair of points, running from the left edge at a left-side y to the
- * right edge at a right-side y. The y values come either from two parallel arrays or from a map of
- * left y to right y.
+ * Draws one S-shaped curve per pair of points, running from the left edge at a left-side y to the
+ * right edge at a right-side y. Each curve leaves the left edge and reaches the right edge
+ * horizontally and bends around the middle of the view. The y values come either from two
+ * parallel arrays or from a map of left y to right y.
  */
 package com.valnevex.platform.custom;
 
@@ -23,8 +24,13 @@
 public class MyLineView extends View {
     private Integer[] mLeftPoints;
     private Integer[] mRightPoints;
+    private static final float STROKE_WIDTH = 10f;
     private Paint mPaint;
-    private int offset = 3;
+    /**
+     * Horizontal inset of both ends of every curve. It is half the stroke width so that the round
+     * caps stay inside the view instead of being cut off at the left and right edges.
+     */
+    private int offset = (int) Math.ceil(STROKE_WIDTH / 2);
 
     public MyLineView(Context context) {
         super(context);
@@ -39,7 +45,7 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#4CAF50"));
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,18 +87,19 @@
         if (mLeftPoints==null||mRightPoints==null){
             return;
         }
+        float midX = getWidth() / 2f;
         for (int i = 0; i < mLeftPoints.length; i++) {
-            int starX = 0 + offset;//第一个点的X轴
-            int starY = mLeftPoints[i];//第一个点的y轴
-            // The control point sits at mid-width, halfway between the two y values. For y 100 and
-            // 300 on a 400 px wide view, the curve runs from (3,100) via (203,200) to (397,300).
-            int endX = getWidth() / 2 + offset;//第二个点的X轴
-            int endY = (mLeftPoints[i] + mRightPoints[i]) / 2;//第二个点的y轴
-            int finalX = getWidth() - offset;
-            int finalY = mRightPoints[i];
+            float starX = offset;//第一个点的X轴
+            float starY = mLeftPoints[i];//第一个点的y轴
+            // Both control points sit at mid-width, the first at the left y and the second at the
+            // right y, so the curve leaves and reaches the edges horizontally and bends in the
+            // middle. For y 100 and 300 on a 400 px wide view, the curve runs from (5,100) via the
+            // control points (200,100) and (200,300) to (395,300), passing through (200,200).
+            float finalX = getWidth() - offset;
+            float finalY = mRightPoints[i];
             Path path = new Path();
             path.moveTo(starX, starY);//一个点
-            path.quadTo(endX, endY, finalX, finalY);
+            path.cubicTo(midX, starY, midX, finalY, finalX, finalY);
             canvas.drawPath(path,mPaint);
         }
     }
